The avatar pulse on the call screen starts over whenever the screen type changes, even between two types that both come before the call is connected. The avatar visibly breaks off mid-pulse. The pulse should run uninterrupted until the call connects, then settle as it does today.

The `LaunchedEffect` that drives `avatarScale` uses `state.screenType` as its key, so Compose cancels and relaunches it for every new value. The body, however, only asks whether the type is `CONNECTED`. Any two other values lead to the same pulse branch, yet moving between them still cancels the running coroutine, including the pulse loop launched inside it. `avatarScale` is remembered, so it keeps whatever scale it had at that moment, and the new loop begins from there instead of from the resting scale of 1.

Take two types A and B, neither of them `CONNECTED`. Going from A to B changes the key today, so a half-finished pulse is dropped and a fresh one starts. If the key is the result of the comparison with `CONNECTED`, it is false for both A and B, the effect does not restart, and the pulse finishes its cycle. Going from B to `CONNECTED` turns the key from false to true, which still cancels the loop and runs the branch that eases the scale back. Leaving `CONNECTED` turns it back to false and starts the pulse again.

I could keep the current key and reset the scale to 1 before each loop, but that would only replace the interruption with a jump. Computing `isConnected` once and using it for the key, the branch and the particle config removes the needless restart and keeps the three decisions consistent. The config choice itself stays as it is: A and B already get the same `connectedParams` object, so the burst probably carries on across that change while the avatar starts over, which makes the break more noticeable.

The comments that describe the effect as keyed on the screen type have to change too. A test should pause the clock mid-pulse, switch between two types other than `CONNECTED`, and check that the scale continues along the same cycle. It should then switch to `CONNECTED` and check that the scale settles at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a call participant's avatar over a particle burst and animates its scale by call state.
- * While the screen type is anything but CONNECTED, a coroutine keyed on the screen type loops a
- * squash-and-stretch pulse. On CONNECTED it eases the scale back to 1. The scale lives in a
- * remembered Animatable that the image reads inside its graphics layer.
+ * While the screen type is anything but CONNECTED, a coroutine keyed on whether the call is
+ * connected loops a squash-and-stretch pulse. On CONNECTED it eases the scale back to 1. The scale
+ * lives in a remembered Animatable that the image reads inside its graphics layer.
  */
 package ru.lorrevio.client.v3.ui.call.widgets
 
@@ -52,9 +52,10 @@
 
     val avatarScale = remember { Animatable(1f) }
     var animationJob: Job? = null
+    val isConnected = state.screenType == ScreenType.CONNECTED
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        ParticleBurstEffect(modifier = Modifier.matchParentSize(), config = if (state.screenType == ScreenType.CONNECTED) idleParams else connectedParams)
+        ParticleBurstEffect(modifier = Modifier.matchParentSize(), config = if (isConnected) idleParams else connectedParams)
         AsyncImage(
             modifier = avatarModifier
                 .size(200.dp)
@@ -69,10 +70,11 @@
         )
     }
 
-    // The effect restarts on every screen type change, cancelling the prior coroutine and with it
-    // any pulse loop launched inside it.
-    LaunchedEffect(state.screenType) {
-        if (state.screenType == ScreenType.CONNECTED) {
+    // The effect restarts only when the call becomes connected or stops being so, cancelling the
+    // prior coroutine and with it any pulse loop launched inside it. Changes between the other
+    // screen types leave the running pulse alone.
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
             animationJob?.cancel()
             animationJob = null
 
